Paged list screens built on the shared base list activity can only change their rows by receiving a new page from the view model. When a screen wants to drop a cancelled order, insert a new entry or update a single row after the user acts on it, it has to edit the public item list itself and remember to push it to the adapter and fix the empty view. Forgetting either leaves stale rows on screen or a blank list with no empty hint. The base screen should offer safe local list edits that keep the adapter and empty view in step.

The base list activity keeps every row it has shown in the public `items` list. The only code that changes that list today is the LiveData observer in `subscribeUi`: a refresh pair clears `items`, a non-empty page is appended with `addAll`, and then `mAdapter.setData(items)` is called and `setEmptyViewVisible(items.isEmpty())` runs. So the list, the adapter and the empty view agree with each other only because that one block does all three steps together.

The subclasses that build on it are news, message and notice lists, invoice history and ticket card orders. Those are screens where the user often acts on a single row, such as cancelling an order or reading a message, and wants the row removed or redrawn without reloading the whole list. The class gives no way to do that. A subclass can reach `items` directly because it is public, but it then has to call `mAdapter.setData(items)` itself and also remember `setEmptyViewVisible`. If it removes the last remaining row and forgets the second call, the screen goes blank with the empty view still hidden, because the view only changes when the observer runs.

I want the base class to own that "push the list and update the empty view" step, and to offer a small set of edit operations on top of it. The core is a public final `notifyItemsChanged()` placed next to `setEmptyViewVisible`. It hands `items` to the adapter and then shows the empty view exactly when `items` is empty. It is public so that a subclass that prefers to mutate `items` directly still has a single call to resynchronise.

On top of that come the convenience operations: `setItems`, `addItems`, `addItem` with and without an index, `updateItemAt`, `removeItem`, `removeItemAt` and `clearItems`. Each one changes `items` the same way the corresponding `ArrayList` call would and then calls `notifyItemsChanged()`. Index-based operations keep `ArrayList`'s own bounds behaviour and throw `IndexOutOfBoundsException` for bad indices, which I document rather than swallow. Guessing at a clamped index would hide caller bugs. `removeItem` returns whether anything was removed and only resyncs when it was, so a no-op removal does not rebuild the adapter.

I considered leaving the observer alone and only adding the helpers, but then the same sequence of "setData, then empty view" would exist in two forms. The next person changing one would miss the other. So the observer also goes through `notifyItemsChanged()`, with one deliberate exception. A load-more page that is empty or null must keep leaving the adapter untouched, as the existing comment promises, so that branch only calls `setEmptyViewVisible(items.isEmpty())`. The result for every pair is the same as today. A non-empty page appends and pushes, an empty refresh pushes the cleared list, and an empty load-more only reevaluates the empty view against the accumulated rows.

`setItems` has one trap. A caller could pass `getItems()` itself. Clearing first and then adding from the same list would wipe everything. I compare against `items` by reference and skip the clear and add in that case, but still resync, which makes `setItems(getItems())` equivalent to `notifyItemsChanged()`. A null collection means "no rows", matching how the observer treats a null page.

The adapter is created in `initWidget`, and the existing comment there says the adapter has to exist before any page arrives because the observer calls `mAdapter.setData`. With the helpers public, a subclass might place rows before `initWidget` has run, for instance from a field initialiser path or an early callback. `notifyItemsChanged()` therefore checks `mAdapter` for null and only updates the empty view in that case. That is also harmless before `emptyView` exists, since `setEmptyViewVisible` already ignores a null view. Right after `setAdapter`, `initWidget` then hands any rows already in `items` to the new adapter. The comment above `createAdapter()` gets rewritten to describe this, because its old wording ties the requirement to the observer's direct call.

I keep the handover in `initWidget` to `mAdapter.setData(items)` only when `items` is non-empty. When the list is empty nothing is pushed, so the start-up sequence for every current subclass is unchanged. The empty view still starts hidden until a page arrives, and that comment stays true. When rows were added early, the empty view is already hidden, so no extra visibility call is needed there.

The helpers deliberately do not touch the refresh layout. `finishRefresh`, `finishLoadMore`, `finishLoadMoreWithNoMoreData` and `resetNoMoreData` describe the paging conversation with the view model, and a local edit is not part of it. If a screen had already reached the end of data and the user removes a row, load-more stays off. If the screen was mid-list, load-more stays on. Likewise the helpers do not call the view model. The next refresh still replaces everything, local edits included, because the observer clears `items` on a refresh pair, and that is the right outcome, since the server's list is authoritative.

One edge needs stating in the docs. The view model probably pages by page number, not by the count of rows the screen holds. Removing rows locally therefore does not shift what the next load-more returns. Adding rows locally that the server also returns later could produce duplicates on the following page. I mention this on `addItem` so that subclasses prefer a refresh when the server has created the row.

Here is a concrete example. Say the screen has received a full page of 20 and then a page of 5, so `items` holds 25 rows and load-more shows no-more-data because 5 is below 20. Today a subclass that calls `items.remove(3)` alone leaves the adapter drawing 25 rows while `items` holds 24. With `removeItemAt(3)` the list holds 24, the adapter receives those 24 and the empty view stays hidden. Now take a screen whose only row is at index 0. `removeItemAt(0)` leaves `items` empty, pushes the empty list and shows the empty view, which direct mutation never did.

A second example covers the observer path, to confirm nothing moved. With 25 rows held, an empty load-more pair arrives. Today the adapter is untouched and the empty view stays hidden because `items` is non-empty. Under the new lines the same branch still skips the adapter and calls only `setEmptyViewVisible(false)`. An empty refresh pair clears `items`, and both before and after it pushes the empty list and shows the empty view.

Callers keep working as they are. `MessageActivity` and the others override `createAdapter`, `subscribeUi` or `initWidget` and call `super`, and none of those signatures change. `items`, `getItems()`, `refresh()` and `loadMore()` keep their names and meaning. The new members are additive and final, so no subclass can already have a conflicting override without a compile error being a fair signal. The only new import is `java.util.Collection`, used for the bulk operations.

A test should pin down several things. Each helper leaves `items`, the adapter's data and the empty view's visibility consistent, including removing the last row and clearing. `setItems(getItems())` keeps the rows. A failed `removeItem` does not resync. Rows added before `initWidget` show up once the adapter is attached. For the observer, the existing cases should still hold: a refresh pair replaces, a load-more page appends, a page shorter than 20 ends paging, and an empty load-more page neither pushes to the adapter nor reveals the empty view while rows are held.

@@ -22,6 +22,7 @@
 import app.viewmodel.BaseListViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Pair;
 
@@ -34,6 +35,10 @@
 
     /**
      * 数据列表
+     * <p>
+     * Holds every row shown so far, across refresh and load-more pages. Change it through the
+     * item helpers below, or call notifyItemsChanged after touching it directly, so the adapter
+     * and the empty view stay in step.
      */
     public final ArrayList<T> items = new ArrayList<>();
 
@@ -62,6 +67,18 @@
             int visibility = visible ? View.VISIBLE : View.GONE;
             emptyView.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Pushes the current items to the adapter and shows the empty view when no rows are left.
+     * Before initWidget has created the adapter only the empty view is updated; initWidget hands
+     * the items over once the adapter exists.
+     */
+    public final void notifyItemsChanged() {
+        if (mAdapter != null) {
+            mAdapter.setData(items);
+        }
+        setEmptyViewVisible(items.isEmpty());
     }
 
     @Override
@@ -106,11 +123,15 @@
         }
         RecyclerView rvList = getMRoot().recyclerView;
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        // The list observer calls mAdapter.setData, so the adapter has to exist before any page
-        // arrives.
+        // Pages and the item helpers reach the adapter through notifyItemsChanged, which skips
+        // the adapter while it is still null, so rows placed before this point are handed over
+        // right after the adapter is attached.
         mAdapter = createAdapter();
         RecyclerView rvList2 = getMRoot().recyclerView;
         rvList2.setAdapter(mAdapter);
+        if (!items.isEmpty()) {
+            mAdapter.setData(items);
+        }
     }
 
     @Override
@@ -149,19 +170,19 @@
                     } else {
                         getMRoot().refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    // Empty or null load-more pages leave the adapter untouched.
+                    // Empty or null load-more pages leave the adapter untouched. The empty view
+                    // follows the accumulated list, not the last page, so an empty load-more page
+                    // after earlier rows keeps it hidden.
                     if (!(arrayList == null || arrayList.isEmpty())) {
                         items.addAll(arrayList);
-                        mAdapter.setData(items);
+                        notifyItemsChanged();
                     } else if (refresh) {
                         // An empty refresh still pushes the cleared list, so old rows disappear
                         // from the adapter.
-                        mAdapter.setData(items);
+                        notifyItemsChanged();
+                    } else {
+                        setEmptyViewVisible(items.isEmpty());
                     }
-
-                    // The empty view follows the accumulated list, not the last page, so an empty
-                    // load-more page after earlier rows keeps it hidden.
-                    setEmptyViewVisible(items.isEmpty());
                 });
             }
         }
@@ -182,7 +203,95 @@
     }
 
     /**
+     * Replaces all rows locally. A null collection leaves the list empty. Passing getItems()
+     * keeps the rows and only resynchronises the adapter and the empty view. The paging state of
+     * the refresh layout is not touched, and the next refresh replaces these rows again.
+     */
+    public final void setItems(Collection<? extends T> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyItemsChanged();
+    }
+
+    /**
+     * Appends rows locally. Nothing is pushed when the collection is null or empty.
+     */
+    public final void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyItemsChanged();
+    }
+
+    /**
+     * Appends one row locally. Paging still follows the view model, so a row that the server
+     * will also return on a later page is better shown through refresh.
+     */
+    public final void addItem(T item) {
+        items.add(item);
+        notifyItemsChanged();
+    }
+
+    /**
+     * Inserts one row at the given position.
+     *
+     * @throws IndexOutOfBoundsException when index is below 0 or above the row count
+     */
+    public final void addItem(int index, T item) {
+        items.add(index, item);
+        notifyItemsChanged();
+    }
+
+    /**
+     * Replaces the row at the given position, for example after the user acted on it.
+     *
+     * @throws IndexOutOfBoundsException when index is not a current row
+     */
+    public final void updateItemAt(int index, T item) {
+        items.set(index, item);
+        notifyItemsChanged();
+    }
+
+    /**
+     * Removes the first row equal to item. Returns false and pushes nothing when no row matches.
+     */
+    public final boolean removeItem(T item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyItemsChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the row at the given position. Removing the last row shows the empty
+     * view.
+     *
+     * @throws IndexOutOfBoundsException when index is not a current row
+     */
+    public final T removeItemAt(int index) {
+        T removed = items.remove(index);
+        notifyItemsChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every row locally and shows the empty view.
+     */
+    public final void clearItems() {
+        items.clear();
+        notifyItemsChanged();
+    }
+
+    /**
      * 数据列表
+     * <p>
+     * Changes made directly on the returned list only reach the screen after notifyItemsChanged.
      */
     public final ArrayList<T> getItems() {
         return items;
